The question's article list can load the same page more than once. When the next page is asked for while an earlier request is still in progress, a second request goes out from the same starting point, because the count of loaded articles has not changed yet. The list then shows repeated articles, later pages start from the wrong place, and the progress indicator is shown twice but hidden only once. Only one page request should be in progress at a time. Each page should be appended exactly once. Retry and "load more" should still work after a failure.

The screen loads articles for one question in pages. Three places start a request. onCreate calls QRArticlesWS.get with offset 0. failedRetry calls it with getQRAdapter().getItems().size(). The adapter's showMore calls it with items.size(). Each of them first calls showProgress(). Results come back through onReceivedArticles, which hides the progress and appends the page with getQRAdapter().append(articles, moreArticles). Failures come back through onFailedReceivingArticles, which hides the progress and shows the failure dialog.

None of these paths checks whether a request is already in flight. The offset each one sends is the number of articles already held. That number only changes when a response arrives and append runs. So any second call made before the first response returns sends exactly the same offset as the first.

How likely is that? showMore is a hook that ArticleAdapter probably calls when its "more" row is shown or tapped. A list view can build the same row several times in quick succession, and a user can tap twice. A second showMore during the first page load is also possible if the adapter offers a more row before anything has arrived. Each extra call is a full duplicate request, and onReceivedArticles appends every response it gets without question.

A concrete case shows the damage. Say 20 articles are loaded and showMore fires twice before the server answers. Under the current lines both calls send offset 20. Both responses carry articles 20 to 39, and both are appended, so the list holds 60 items with the second 20 repeated. The next showMore sends offset 60, so articles 40 to 59 are never fetched. Under the new lines the first showMore sends offset 20 and the second is ignored. One page is appended, giving 40 items, and the next request correctly asks from 40.

The progress indicator is the other symptom. Every request path calls showProgress, but each response calls hideProgress once. With two overlapping requests the calls are unbalanced while both are pending. Whether BaseActivity counts these calls or simply toggles a dialog, the screen's behaviour then depends on the order of responses. That is another reason to let only one request run.

The cause is the same in all three places: each one issues its request on its own, with no shared record that a request is pending. So I want one private method in the activity that every path goes through. It takes the offset. If a request is already outstanding, it returns without doing anything. Otherwise it records the offset as pending, calls showProgress, and calls QRArticlesWS.get with this activity as listener. onCreate, failedRetry and showMore then pass their offsets to that method instead of calling the web service directly. QRAdapter is a non-static inner class, so showMore can call the activity's private method directly, just as it already calls getQRId().

For the pending state I use an int field that holds the offset of the request in flight, with -1 meaning nothing is pending. A boolean would do for the guard. The int costs nothing extra, makes the state easy to read while debugging, and keeps the field honest about what is outstanding. Offsets are never negative, because they are either 0 or a list size, so -1 cannot clash with a real request.

Both callbacks must clear the field. onReceivedArticles resets it to -1 right after hideProgress and before appending. By the time the adapter is notified and might ask for more, a new request is allowed. onFailedReceivingArticles resets it before showing the failure dialog. If it did not, failedRetry would be silently ignored and the screen would stay stuck after any error. That is the main edge case to get right: the guard must never outlive the request it guards.

I considered another way: leave the requests alone and drop responses whose page does not start at the current list size. The web service callback as used here only hands back the articles and the moreArticles flag, not the offset they were fetched from. So the activity cannot tell a duplicate page from a fresh one without tracking the request itself. Filtering duplicate articles by content would be guesswork, and it would still waste network calls. Stopping the second request before it is sent is simpler and fixes the progress imbalance as well.

I also considered moving the guard into ArticleAdapter, since showMore is its hook. But onCreate and failedRetry are activity paths that the adapter does not control. The adapter is probably shared with other screens, and changing it would affect them too. This screen owns the listener and all three request sites, so the fix belongs here.

The existing comments need updating. The onCreate comment still holds and can stay beside the new call. The failedRetry comment about asking from 20 after 20 articles stays true, because the offset expression is unchanged. The showMore comment should say that the request is skipped while another one is pending. The order of what is visible to the user stays the same: on a real request, showProgress still comes before the web service call, and each callback still hides progress first. Callers outside the activity only start it with an intent carrying "titre" and "id", and that does not change.

One more edge case is retry after a failure on the very first page. The field is cleared in onFailedReceivingArticles, so failedRetry passes getItems().size(), which is 0, and the first page is requested again as before. Another is a failure while loading page two with 20 items held. The retry asks from 20, and a showMore fired while that retry is pending is ignored rather than duplicated.

A test should drive the listener directly. Call showMore twice without delivering a response, and check that QRArticlesWS.get is invoked once with offset 20 when 20 items are loaded. Deliver a page, then call showMore again, and check that the next offset is 40. Deliver a failure, then call failedRetry, and check that a request is made again, so the guard does not block recovery. Finally, call showMore while the initial request from onCreate is still pending, and check that no second offset-0 request goes out.

@@ -28,6 +28,11 @@
 public class QRActivity3 extends BaseActivity implements APCEArticleXMLListener {
 	ListView listView = null;
 	
+	// Offset of the page request currently in flight, or -1 when none is pending. Only one
+	// request may run at a time; otherwise two calls made before the first answer would both
+	// ask from the same offset and the same page would be appended twice.
+	private int pendingOffset = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +62,9 @@
 			
 		});
 		
-		showProgress();
 		// Offset 0 requests the first page; results come back through onReceivedArticles or
 		// onFailedReceivingArticles.
-		QRArticlesWS.get(this, getQRId(), 0);
+		requestPage(0);
 	}
 	
 	//APCEArticleXMLListener
@@ -69,6 +73,9 @@
 			boolean moreArticles) {
 
 		hideProgress();
+		
+		// The request has been answered, so the next page may be asked for from here on.
+		pendingOffset = -1;
 		
 		// The moreArticles flag goes to the adapter together with the new page; the list is then
 		// redrawn.
@@ -80,15 +87,17 @@
 	public void onFailedReceivingArticles(String errorMsg) {
 		hideProgress();
 		
+		// Clear the pending request so that a retry or a later "more" is not ignored.
+		pendingOffset = -1;
+		
 		showDialog(DialogIds.FAILURE);
 	}
 	
 	@Override
 	protected void failedRetry() {
-		showProgress();
 		// Uses the count already loaded as the offset, so after 20 articles a retry asks from 20
 		// and loaded rows are not fetched again.
-		QRArticlesWS.get(this, getQRId(), getQRAdapter().getItems().size());
+		requestPage(getQRAdapter().getItems().size());
 	}
 	
 	private String getQRId() {
@@ -98,6 +107,18 @@
 	private QRAdapter getQRAdapter() {
 		// The cast holds because onCreate always installs a QRAdapter on this list.
 		return (QRAdapter)listView.getAdapter();
+	}
+	
+	private void requestPage(int offset) {
+		// A request is already on its way; its answer will move the offset forward, so a
+		// second one from the same offset would only bring back the same page again.
+		if (pendingOffset >= 0) {
+			return;
+		}
+		
+		pendingOffset = offset;
+		showProgress();
+		QRArticlesWS.get(this, getQRId(), offset);
 	}
 	
 	//Adapter
@@ -123,10 +144,9 @@
 		
 		@Override
 		protected void showMore() {
-			showProgress();
 			// Requests the next page from items.size(), the offset just past the last loaded
-			// article.
-			QRArticlesWS.get(QRActivity3.this, getQRId(), items.size());
+			// article. Skipped while another page request is still pending.
+			requestPage(items.size());
 		}
 	}
 }
